The message screen gives no feedback when a shop simply has no messages. If the server answers with an empty list, the page stays blank, with no hint whether it is still loading, broken, or just empty. If the body is missing or is not a readable message list, the screen either shows the same blank page or fails inside the success callback. Users should see a clear "no messages" placeholder when there is nothing to show. An unreadable response should get the same toast-plus-placeholder treatment as a failed request, with its own wording.

Today getInfo sends the ShopMessage request. In requestSeccess it casts the result of JSON.parseArray(json, MsgBean.class) straight to an ArrayList, assigns it to MsgData, hands it to the adapter, and sets the adapter on lvMsg. The success path checks nothing. The other two callbacks do give feedback. requestFail shows a toast and calls showNoNetInfo with the message plus "~". requestAbnormal shows the no-net string and "网络连接失败~", wrapped in a try so it never throws.

That leaves two gaps, both in the success path. The first is an empty answer. A shop with no messages most likely gets "[]". The code then builds an empty list, sets it, and the ListView shows nothing. The failure callbacks show a placeholder, but this common, legitimate case shows none. The second gap is a body that fastjson cannot turn into a list. An HTML error page or a truncated response makes parseArray throw a JSONException. Nothing catches it, so it escapes from requestSeccess and probably brings the fragment down. An empty or null body is a third case. There parseArray hands back null, and the adapter receives null, which it probably does not expect.

I want one small feature: the message list always ends in a visible state. It shows the messages, or "暂无消息~" when there are none, or a parse-failure toast and placeholder when the body is unreadable. Both texts are hard-coded Chinese strings, like the existing "网络连接失败~" in requestAbnormal. They end in "~" like the other placeholder texts. I cannot add string resources from this class alone, so I keep them as two private constants next to the fields. That way the wording sits in one spot.

For display I add a private helper, showMsgList, that takes the parsed List. It clears MsgData, adds the entries if the list is not null, calls MsgAdapter.setData(MsgData), sets the adapter on lvMsg, and calls showNoNetInfo with the empty text when MsgData ends up empty. A null result and an empty result now follow the same path. The adapter never sees null, because MsgData is the non-null ArrayList made in createObject. The existing cast to ArrayList also goes away. I reuse MsgData rather than replacing it, so the field keeps pointing at the same list the adapter was given. setData is still called every time, so an adapter that copies the list and one that keeps a reference both stay correct.

The parse step moves into a try that catches com.alibaba.fastjson.JSONException. In the catch it does what requestFail does: a short toast and showNoNetInfo, both with the parse-failure text, and then it returns. The list keeps whatever it showed before, which matters on a reload after good data. I considered routing this through requestFail by calling it on the anonymous callback. That would pass a made-up message through a path meant for server-side failures, and it would append a second "~". A direct toast and placeholder is clearer. I also considered catching every Exception, as requestAbnormal does. But that would hide real bugs in the adapter behind a misleading "cannot parse" message, so I catch only the parse exception.

Here is how examples play out. For json "[]", the present lines set an empty list and the screen stays blank. The new lines call showNoNetInfo("暂无消息~") after setting the empty adapter. For json "<html>…", the present lines let a JSONException escape requestSeccess. The new lines show the toast "消息数据解析失败~" and the same text as placeholder. For a normal array with two messages, both versions end with those two messages in lvMsg, and no placeholder call is made.

One open question is how showNoNetInfo behaves when the list also holds data. It is defined in the base fragment and probably toggles a placeholder view. I only call it when there is nothing to show, or when parsing failed, and that matches how the failure callbacks already use it. Nothing in this class hides the placeholder once a later request succeeds. That was true before too, so I leave it as is rather than guess at a base-class method.

The request itself stays unchanged: the action name, the shopid and userid parameters read from "userinfo", the URL built from base_url and ShopMessage_url, and the requestFail and requestAbnormal bodies. The server sees exactly the same call. The fragment's public shape also stays the same. HomeActivity still creates it with the no-argument constructor and puts it into home_frame, and the home test only checks its type. The file header comment describes the success and failure behaviour, so I update it to mention the empty and unreadable cases and that MsgData's contents are replaced rather than the field itself.

The imports grow by JSONException from fastjson, which the file already depends on, and java.util.List for the helper's parameter and the local variable.

A test should pin down three things. Feeding "[]" to the success callback leaves an empty adapter and shows the no-messages placeholder. Feeding a non-JSON string does not throw and shows the parse-failure text. Feeding a valid two-element array fills the adapter with two items and never calls showNoNetInfo.

@@ -1,8 +1,10 @@
 /*
  * Loads the shop's messages from the server and shows them in a list. getData starts one POST
- * request with the shop and user ids from the "userinfo" preferences. On success the parsed list
- * replaces MsgData and the adapter is set on the list view; on failure a toast and a placeholder
- * message are shown.
+ * request with the shop and user ids from the "userinfo" preferences. On success the parsed
+ * messages replace the contents of MsgData and the adapter is set on the list view; when the
+ * server returns no messages a "no messages" placeholder is shown as well. A response body that
+ * is not a readable message list is treated like a failure: a toast and a placeholder message
+ * are shown, as they are when the request itself fails.
  */
 package com.bradavel.sunnymanager.fragment;
 
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bradavel.sunnymanager.R;
 import com.bradavel.sunnymanager.adapter.MsgAdapter;
 import com.bradavel.sunnymanager.entity.MsgBean;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 消息
@@ -28,6 +32,10 @@
 	private ArrayList<MsgBean> MsgData;
 	private ListView lvMsg;
 	private MsgAdapter MsgAdapter;
+	/** Placeholder shown when the shop has no messages. */
+	private static final String NO_MSG_INFO = "暂无消息~";
+	/** Shown when the response body is not a readable message list. */
+	private static final String PARSE_FAIL_INFO = "消息数据解析失败~";
 
 	@Override
 	public void onClick(View v) {
@@ -54,6 +62,22 @@
 	protected void setListener() {
 	}
 
+	/**
+	 * Shows the parsed messages, or the "no messages" placeholder when there are none.
+	 * A null list (empty response body) is treated the same as an empty one.
+	 */
+	private void showMsgList(List<MsgBean> list) {
+		MsgData.clear();
+		if (list != null) {
+			MsgData.addAll(list);
+		}
+		MsgAdapter.setData(MsgData);
+		lvMsg.setAdapter(MsgAdapter);
+		if (MsgData.isEmpty()) {
+			showNoNetInfo(NO_MSG_INFO);
+		}
+	}
+
 	private void getInfo() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("actionname", "ShopMessage");
@@ -64,10 +88,18 @@
 
 			@Override
 			public void requestSeccess(String json) {
-				// The response body must be a JSON array of MsgBean objects.
-				MsgData = (ArrayList<MsgBean>) JSON.parseArray(json, MsgBean.class);
-				MsgAdapter.setData(MsgData);
-				lvMsg.setAdapter(MsgAdapter);
+				// The response body should be a JSON array of MsgBean objects. An empty or
+				// missing array shows a placeholder instead of a blank list, and a body that
+				// cannot be parsed is reported with a toast and placeholder, leaving the list as is.
+				List<MsgBean> list;
+				try {
+					list = JSON.parseArray(json, MsgBean.class);
+				} catch (JSONException e) {
+					Toast.makeText(mActivity, PARSE_FAIL_INFO, Toast.LENGTH_SHORT).show();
+					showNoNetInfo(PARSE_FAIL_INFO);
+					return;
+				}
+				showMsgList(list);
 			}
 
 			@Override
